The user manual row only appears when a device has a quick guide URI, yet for FSE250, FD350 and FD303 tapping it never uses that URI. Offer the row for these three models even without a URI, so their owners can always reach the manual.

Two places have to agree about the manual row, and today they don't. `addOptionalItem` adds the row only when `getQuickGuideUri` returns something. `onItemClick`, however, posts the device id and model to `resourceEvent` for `FSE250`, `FD350` and `FD303`, and reads the URI only for other models. For these three models the row therefore depends on a value that the tap ignores. Whether such a device really lacks a URI in practice depends on `getQuickGuideUri` and still has to be checked, but nothing here should rest on it.

Take an `FD350` whose `getQuickGuideUri` returns null. Under the present lines the `let` block is skipped and no row is added, although a tap would have posted a complete `Pair` of id and `FD350`. With the new condition the row is added, and the tap posts that same pair. A device of some other model with a null URI gets no row before or after, which is right, because its tap would only post null to `uriEvent`.

I move the model check out of `onItemClick` into a private function that both places call. Repeating the three constants in `addOptionalItem` would be shorter to write, but a fourth model could then be added to one list and forgotten in the other, which is the same kind of mismatch again. Dropping the URI condition altogether is no option either, since it would show a dead row for devices without any manual. The function takes the device and not the model, so a null model simply falls into the `else` branch and `model!!` stays safe after a match.

The comments that tie the row to the URI alone have to change too. A test should pin down that each of the three models gets the row with a null URI, that another model gets it only with a URI, and that the tap still posts to `resourceEvent` or `uriEvent` as it does now.

@@ -2,7 +2,8 @@
  * Base adapter for one device's detail list. setDevice stores the device and group, builds the
  * rows and hands them to submitItems. The rows come in a fixed order: a header, a name row when
  * renaming is supported, the rows a subclass adds in addTypeItems, and a user manual row when the
- * device has a quick guide URI. refresh replays setDevice with the stored device and group.
+ * device has a quick guide URI or its model has a manual resource. refresh replays setDevice with
+ * the stored device and group.
  * onItemClick uses the stored device to answer taps on the manual row. Row categories map to three
  * view types, each with its own holder and layout.
  */
@@ -41,17 +42,28 @@
     private var selectedGroup: Group? = null
 
     /**
-     * The manual row carries no URI. onItemClick asks the device for it again when the row is
-     * tapped.
+     * The manual row carries neither URI nor model. onItemClick reads what it needs from the
+     * device when the row is tapped.
      */
     private fun addOptionalItem(
         device: SmartHomeDevice2,
         items: MutableList<MetaDataItem>,
         context: Context
     ) {
-        device.getQuickGuideUri(context)?.let {
+        if (hasManualResource(device) || device.getQuickGuideUri(context) != null) {
             items.add(MetaDataItem.createUserManualLink())
         }
+    }
+
+    /**
+     * True for the models whose manual is opened through resourceEvent and needs no quick guide
+     * URI.
+     */
+    private fun hasManualResource(device: SmartHomeDevice2): Boolean = when (device.model) {
+        FritzDeviceModel.FSE250,
+        FritzDeviceModel.FD350,
+        FritzDeviceModel.FD303 -> true
+        else -> false
     }
 
     private fun buildItems(
@@ -166,16 +178,10 @@
     override fun onItemClick(item: MetaDataItem, context: Context) {
         if (item.category == DetailProperty.USER_MANUAL_LINK) {
             selectedDevice?.apply {
-                // For these three models, a tap posts the device id and model to resourceEvent.
+                // With a manual resource, a tap posts the device id and model to resourceEvent.
                 // For any other model, including null, it posts the quick guide URI to uriEvent.
-                if (when (model) {
-                        FritzDeviceModel.FSE250 -> true
-                        FritzDeviceModel.FD350 -> true
-                        FritzDeviceModel.FD303 -> true
-                        else -> false
-                    }
-                ) {
-                    // model cannot be null here, because it matched one of the three constants.
+                if (hasManualResource(this)) {
+                    // model cannot be null here, because hasManualResource matched a constant.
                     resourceEvent.value = Pair(id, model!!)
                 } else {
                     uriEvent.value = getQuickGuideUri(context)
